The category screen test only looks at the highlight of the chosen title, plus title 3 once after a single tap. A screen where an older or unrelated title stays orange would still pass. Nothing covers the first category or tapping a title that is already shown, which are the easy places for the highlight and the visible category to drift apart.

The test should check that exactly one laid-out title is drawn in orange, the one whose category is visible. It should also cover starting at the first category and tapping the current title again.

Today assertShown checks the fragments first: it collects the ClassifyChildFragment instances from the fragment manager, expects ten, and expects only the given index not to be hidden. It then reads the first goods name from the visible fragment's recycler and compares the shown title's text colour with R.color.title_bar_color_orange. That last comparison is the only check on the title list's styling inside the helper. The single test adds one negative check after tapping title 5, namely that title 3 is no longer orange.

That leaves a clear gap in what the test says about the title list. The screen promises one highlighted title, the one whose category is visible, yet any other title but title 3 may stay orange without failing anything. Suppose the adapter forgets to reset the colour on a recycled row, or a click listener colours the tapped row without clearing the rest. After tapping title 5, title 5 is orange and title 3 is not, so the present lines pass. If title 7 is also orange because of a stale holder, the present lines still pass. The rule I want pinned down is that the highlight is exclusive, and the helper is the right place for it because every step of every test already goes through it.

I want the helper to walk every title row that the recycler has laid out and assert that a row is orange exactly when it is the shown index. I use classifyRecycler.getChildCount() as the bound rather than the fixed ten. The test reaches titles through getChildAt, and rows beyond the viewport might not exist as children, which would turn a styling check into a NullPointerException. The file already relies on child index matching adapter position, since title(activity, 5) is expected to read "新鲜水果5", so I keep that assumption and do not add scrolling logic. I also assert that the shown row is among the laid-out ones. Without that, the loop could skip the only row that should be orange and pass without checking anything.

To keep the comparison readable in both the loop and the existing negative check, I add a small private highlighted(activity, row) helper. It compares the row's current text colour with the orange resource. The loop asserts equality of two booleans with a message naming the row, so a failure says which title is wrong. For the shown row this is the same condition as the old colour equality, so no check gets weaker. The assertFalse on title 3 after the tap now goes through the helper too and keeps its meaning. It overlaps with the loop, but it states the intent of that step plainly and keeps the existing import in use.

Next is the re-tap case. After title 5 is tapped and category 5 is shown, tapping title 5 again should change nothing: category 5 still visible, the other nine fragments still hidden, only title 5 orange. A toggle-style implementation could hide the current fragment or clear the highlight on a second tap. The current test never presses the same title twice, so I add that step to the existing test right after the first tap, again idling 50 ms before asserting.

Last is the edge at the start of the list. The existing test starts at choosePos 3 and recreates the activity, which mainly exercises restoring fragments. A plain start at choosePos 0 with no recreate, then a tap on title 1 and a tap back on title 0, covers the first index and a move in both directions. An off-by-one between the chosen position and the highlighted row would most likely show up there. I build it with Robolectric.buildActivity(...).setup().get(), reuse TestSupport.idleFor(50) as the existing test does, and call assertShown after each step. That way the fragment count, the hidden flags, the goods name prefix and the exclusive highlight are all checked at every point. Title 1 is safe to reach through getChildAt because row 5 already is.

Two examples with the new lines. With choosePos 0, assertShown(activity, 0) expects fragment 0 visible, a goods name starting with "0洛川苹果", row 0 orange and every other laid-out row not orange. After tapping title 1 it expects fragment 1 visible, a name starting with "1洛川苹果", row 1 orange and row 0 back to its normal colour. The old helper would accept row 0 staying orange at that point; the new one fails with the message "title 0".

The header comment describes assertShown as checking that the visible fragment's title is in the orange highlight. That becomes incomplete, so I reword it to say the helper checks the highlight on every laid-out title and that the tests also cover the first category and re-tapping. No production code, resource or extra key changes. The tests still launch the activity with the same "choosePos" extra and read the same public fields, classifyRecycler and tvTitle.

@@ -2,8 +2,9 @@
  * Checks the category screen: ten category titles and one child fragment per category, of which
  * only the chosen one is visible. assertShown gathers the child fragments from the fragment
  * manager and expects exactly ten, with only the given index not hidden. It then checks that the
- * visible fragment's goods belong to that category and that its title is drawn in the orange
- * highlight.
+ * visible fragment's goods belong to that category and that, among the laid-out titles, only the
+ * title of that category is drawn in the orange highlight. The tests start both at a middle
+ * category and at the first one, and also tap the title that is already shown.
  */
 package cn.tellazo.purchase.ui.activity;
 
@@ -37,6 +38,10 @@
         return (TextView) activity.classifyRecycler.getChildAt(row);
     }
 
+    private static boolean highlighted(ClassifyActivity activity, int row) {
+        return activity.getResources().getColor(R.color.title_bar_color_orange) == title(activity, row).getCurrentTextColor();
+    }
+
     private static void assertShown(ClassifyActivity activity, int shown) {
         List<Fragment> fragments = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -55,7 +60,13 @@
         // Goods names begin with their category index, so category 3 must show a name that starts
         // with 3.
         assertTrue(name, name.startsWith(shown + "洛川苹果"));
-        assertEquals(activity.getResources().getColor(R.color.title_bar_color_orange), title(activity, shown).getCurrentTextColor());
+        // Only the shown category's title may carry the orange highlight; every other laid-out
+        // title must have lost it.
+        int rows = activity.classifyRecycler.getChildCount();
+        assertTrue("title " + shown + " is not laid out", shown < rows);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("title " + row, row == shown, highlighted(activity, row));
+        }
     }
 
     @Test
@@ -75,6 +86,27 @@
         title(activity, 5).performClick();
         TestSupport.idleFor(50);
         assertShown(activity, 5);
-        assertFalse(activity.getResources().getColor(R.color.title_bar_color_orange) == title(activity, 3).getCurrentTextColor());
+        assertFalse(highlighted(activity, 3));
+
+        // Tapping the title that is already shown keeps its category and its highlight.
+        title(activity, 5).performClick();
+        TestSupport.idleFor(50);
+        assertShown(activity, 5);
+    }
+
+    @Test
+    public void theHighlightFollowsTheTitlesFromTheFirstCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("choosePos", 0);
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        TestSupport.idleFor(50);
+        assertShown(activity, 0);
+
+        // Moving to the next title and back leaves the highlight on exactly one title each time.
+        title(activity, 1).performClick();
+        TestSupport.idleFor(50);
+        assertShown(activity, 1);
+        title(activity, 0).performClick();
+        TestSupport.idleFor(50);
+        assertShown(activity, 0);
     }
 }
